Each time an H5 activity or dialog container opens, its native handlers are registered with the JS API manager. Every registration checks the action name by scanning all declared fields of InKeJsApiContants with reflection, copying the field array and stringifying each value again. The register, unregister and release paths also probe the same map two or three times where once would do. Registration should cost a plain lookup per action. Accepted actions, exception messages, map contents and the null-callback behaviour must stay exactly as they are today.

The manager validates every action name before storing it. Today testParam does this by calling InKeJsApiContants.class.getDeclaredFields(), which hands back a fresh copy of the field array each time. It then walks that array, calls setAccessible(true) on each field, reads it with fld.get(null), turns the value into a string with String.valueOf, and compares it with TextUtils.equals. A match returns early. A miss, or a null action, walks the whole array and then returns false. The comment on the method already admits that the reflection scan runs again on every call.

Registration is not a one-off. The service layer calls registerH5Handler and registerGlobalH5Handler once per action, and the activity and dialog containers register themselves whenever they come up. So the reflective scan runs once per action per registration round, and each scan repeats the same reflection work to produce the same answer. The set of constants cannot change while the process runs, assuming InKeJsApiContants holds only static final constants, which is probably the case. Scanning it repeatedly is pure waste.

My plan is to read the fields once and keep the stringified values in a set. The scan keeps its current loop shape: getDeclaredFields, setAccessible, fld.get(null), String.valueOf. The only difference is that it adds each value to a HashSet instead of comparing it, and after that testParam is a single contains call. This keeps the acceptance rule the same. A value that is null in the class becomes the string "null" through String.valueOf, just as it does today, so an action spelled "null" is still accepted if such a field exists. A real null action is still rejected: String.valueOf never returns null, so the set has no null element, and contains(null) on a HashSet returns false without throwing. The comment in registerH5Handler about null actions producing InKeJsException stays true.

I build the set lazily on the first call, not in the constructor. getInstance is also used by code that only sends messages to JS, and that code should not pay for reflection it never needs. The reference lives in a volatile field. The builder fills a local HashSet, wraps it with Collections.unmodifiableSet, and only then publishes it. If two threads race on the first call, both scan and both publish equal sets, and either one is correct. That is cheaper and simpler than taking a lock just for a one-time computation. Because the set is unmodifiable, nobody can change it after it is published.

There are two small behavioural edges in moving from scan-on-call to scan-once. First, a field that throws IllegalAccessException is logged and skipped as before, but the log now appears once instead of on every call. Second, the old loop stopped at the first match, so a later field that failed in some other way never affected an early match. The new loop reads every field up front. For a class of static constants, both differences are invisible. I keep the catch and its comment exactly as they are, so the skip-and-continue rule still holds.

TextUtils is only used in testParam, so its import goes away, and Collections, HashSet and Set come in. The method's comment currently says the scan runs on each call. I rewrite it to say the fields are read once and later calls only look the action up.

Next are the map operations around registration. In registerH5Handler the replace path calls containsKey, then remove, then put, which is three hash lookups on a ConcurrentHashMap. I can fold the first two together: remove returns the previous value, and the maps never hold null values, so "remove returned non-null" means the same thing as "containsKey was true". The order is unchanged. The old callback is removed, the new one is put, and then the exception reports the override. I deliberately keep remove followed by put rather than using put alone and checking its return value. With a null jsResp, today's code removes the existing entry and then put throws NullPointerException, leaving the action unregistered. Using put alone would leave the old entry in place, and that is a change nobody asked for.

The global check at the top of registerH5Handler stays a containsKey, because that branch must only refuse and never remove. The fresh-registration put at the end is unchanged.

registerGlobalH5Handler has the same shape twice. One branch moves an ordinary entry into the global map, and the other replaces an existing global entry. Both become remove(action) != null followed by the same put and the same throw. The messages "has been replaced by global handler!" and "has already registed, override the last one!" stay word for word. The null-callback case still removes first and then fails on put, exactly as now.

The two unregister methods go from containsKey plus remove to a single remove whose null result triggers the same "action has not register!" exception. A null action still ends in NullPointerException from the map, because ConcurrentHashMap rejects null in containsKey and in remove alike. The comment saying that only the map changes and clients keep the copied handler is still accurate.

releaseAllHandlers walks the key set, removes each key one by one, and then calls clear anyway. The walk does nothing that clear does not already do. It only costs a second pass and a remove per entry. Leaving just clear() inside the existing null check gives the same empty ordinary map, and global handlers are still untouched, as the method's comment says. The InKeH5Dialog teardown, which calls this method, sees no difference.

Two examples show the before and after. Take registerH5Handler("JSClose", cb) when "JSClose" is not yet registered. Today that copies the field array and stringifies fields until it reaches the one holding "JSClose", then checks the global map, checks the ordinary map, and puts. Afterwards the first call builds the set once, every later call does one hash lookup, and the same two map checks and the put follow. Registering "JSClose" a second time today costs a scan plus containsKey, remove and put, then throws "action : JSClose has already registed, override the last one!". Afterwards it costs a lookup plus remove and put, and throws the identical message with the second callback stored.

For registerH5Handler("NotAThing", cb), both versions reject the name and throw "action : NotAThing not in InKeJsApiContants.java!". Today that takes a full scan of every field, and afterwards it is one failed lookup.

A test should pin down the following. Every declared constant is accepted and any other string is rejected. Null is rejected with InKeJsException. Repeated and cross-map registrations throw the same messages and leave the same map contents. Registering an existing ordinary action with a null callback still leaves that action removed and throws NullPointerException. Unregistering an unknown action still throws "action has not register!". releaseAllHandlers empties only the ordinary map.

@@ -9,15 +9,16 @@
  */
 package com.quavatro.cyvozo.h5container.impl;
 
-import android.text.TextUtils;
-
 import com.quavatro.cyvozo.h5container.api.InKeH5Service;
 import com.quavatro.cyvozo.h5container.api.InKeJsApiContants;
 import com.quavatro.cyvozo.h5container.api.InKeJsException;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +50,12 @@
 	 * NullPointerException, not InKeJsException.
 	 */
 	private ConcurrentHashMap<String, InKeH5Service.InKeJsNativeRespCallback> mGlobalJsCallbacks;
+
+	/**
+	 * Every value declared in InKeJsApiContants as a string. It is filled on the first check and
+	 * never changes afterwards.
+	 */
+	private volatile Set<String> mValidActions;
 
 	/**
 	 * The field is volatile so that the double-checked locking in getInstance never hands another
@@ -179,10 +186,7 @@
 	 */
 	public void releaseAllHandlers() {
 		if (mJsCallbacks != null) {
-			Iterator<String> iterator = mJsCallbacks.keySet().iterator();
-			while (iterator.hasNext()) {
-				mJsCallbacks.remove(iterator.next());
-			}
+			// A single clear() empties the map; removing each key beforehand only walked it twice.
 			mJsCallbacks.clear();
 		}
 	}
@@ -205,8 +209,10 @@
 		// Replacing is not a failure: the new callback is stored first and the exception then
 		// reports it. For example, registering "JSClose" twice leaves the second callback in place
 		// and still throws.
-		if (mJsCallbacks.containsKey(action)) {
-			mJsCallbacks.remove(action);
+		// The map never holds null values, so a non-null result from remove means the action was
+		// registered. Removing before putting keeps the old entry gone even when put rejects a null
+		// callback.
+		if (mJsCallbacks.remove(action) != null) {
 			mJsCallbacks.put(action, jsResp);
 			throw new InKeJsException("action : " + action + " has already registed, override the last one!");
 		}
@@ -230,13 +236,11 @@
 		}
 		// An ordinary entry is moved to the global map, and the exception only tells the caller it
 		// happened.
-		if (mJsCallbacks.containsKey(action)) {
-			mJsCallbacks.remove(action);
+		if (mJsCallbacks.remove(action) != null) {
 			mGlobalJsCallbacks.put(action, jsResp);
 			throw new InKeJsException("action : " + action + " has been replaced by global handler!");
 		}
-		if (mGlobalJsCallbacks.containsKey(action)) {
-			mGlobalJsCallbacks.remove(action);
+		if (mGlobalJsCallbacks.remove(action) != null) {
 			mGlobalJsCallbacks.put(action, jsResp);
 			throw new InKeJsException("action : " + action + " has already registed, override the last one!");
 		}
@@ -252,10 +256,9 @@
 	public void unRegisterH5Handler(String action) throws InKeJsException {
 		// Only the map changes. A client that already copied this handler keeps it until it is
 		// rebuilt.
-		if (!mJsCallbacks.containsKey(action)) {
+		if (mJsCallbacks.remove(action) == null) {
 			throw new InKeJsException("action has not register!");
 		}
-		mJsCallbacks.remove(action);
 	}
 
 	/**
@@ -265,10 +268,9 @@
 	 *            方法名字
 	 */
 	public void unRegisterGlobalH5Handler(String action) throws InKeJsException {
-		if (!mGlobalJsCallbacks.containsKey(action)) {
+		if (mGlobalJsCallbacks.remove(action) == null) {
 			throw new InKeJsException("action has not register!");
 		}
-		mGlobalJsCallbacks.remove(action);
 	}
 
 	/** 向activity和dialog的webview发送消息 */
@@ -369,28 +371,35 @@
 
 	/**
 	 * Reads each declared field as a static value through fld.get(null) and turns it into a
-	 * string, so every constant, whether action or key, counts as valid. The reflection scan runs
-	 * again on each call.
+	 * string, so every constant, whether action or key, counts as valid. The fields are scanned
+	 * once, on the first call, and later calls only look the action up in the resulting set.
 	 */
 	private boolean testParam(String action) {
-		boolean ret = true;
-		Field fieldlist[] = InKeJsApiContants.class.getDeclaredFields();
-		for (int i = 0; i < fieldlist.length; i++) {
-			Field fld = fieldlist[i];
-			fld.setAccessible(true); // 设置些属性是可以访问的
-			try {
-				// TextUtils.equals treats a null action as unequal to every field value, so null
-				// ends the loop with false.
-				if(TextUtils.equals(action, String.valueOf(fld.get(null)))) {
-					return ret;
-				}
-			} catch (IllegalAccessException e) {
-				// A field that cannot be read is logged and skipped, and the scan goes on.
-				e.printStackTrace();
-			}
-		}
-		ret = false;
-		return ret;
+		// String.valueOf never yields null, so the set holds no null and a null action gives false.
+		return getValidActions().contains(action);
+	}
+
+	private Set<String> getValidActions() {
+		Set<String> validActions = mValidActions;
+		if (validActions == null) {
+			// Threads racing on first use each build an equal set, so whichever is published last
+			// is as good as the other.
+			Set<String> values = new HashSet<String>();
+			Field fieldlist[] = InKeJsApiContants.class.getDeclaredFields();
+			for (int i = 0; i < fieldlist.length; i++) {
+				Field fld = fieldlist[i];
+				fld.setAccessible(true); // 设置些属性是可以访问的
+				try {
+					values.add(String.valueOf(fld.get(null)));
+				} catch (IllegalAccessException e) {
+					// A field that cannot be read is logged and skipped, and the scan goes on.
+					e.printStackTrace();
+				}
+			}
+			validActions = Collections.unmodifiableSet(values);
+			mValidActions = validActions;
+		}
+		return validActions;
 	}
 
 }
